The test that hands a stream URL to an external player buries its URL check inside the expression that computes the target player, and repeats this for both players. Make each assertion there read plainly, with the shared expectations stated once and nothing checked less strictly, so failures and future player cases are easier to follow.

In both cases of this test the actual value passed to `assertEquals` is a `let` block on `next()` that runs a second `assertEquals` on the data Uri and only then yields the value the outer call compares. The first case even needs a comment to explain that order. The class name or package looks like the only thing under test, while the Uri check sits in the middle of an argument. Each case then ends with its own `isFinishing` check, so the same three-part expectation is written out twice.

What the two cases share is the hand-over: the next started Intent carries the URL, and the activity is finishing. What differs is the target, a component class name in one and a `package` in the other. I want the shared part in an `Activity` extension beside `next()`, returning the Intent so each case compares its own target. Passing the target in as well would need two optional parameters or a lambda, since the two properties differ, and that would bring back the indirection. Calling `next()` twice in a case is not an option either, because it pops the Intent and the second call would read a different start.

Take an activity given `url` that starts an Intent whose data is some other Uri. Today the inner comparison fails while the outer argument is being evaluated; afterwards the same comparison fails inside the helper, before the target is looked at. With the right Uri and a wrong class name, both forms fail on the class name, provided the activity is finishing. If it is not finishing and the target is also wrong, the present lines report the target first and the new ones report the finishing check first. The test fails in both forms, so I accept that difference.

If no Intent was started, `next()` returns null and reading `data` throws, as it does now inside the `let`. The helper can therefore declare a non-null `Intent`. The Uri, the target and the finishing state all stay pinned for both players, and the explanatory comment on the inner assertion has nothing left to explain.

@@ -55,6 +55,17 @@
      * in a row read two different starts.
      */
     private fun android.app.Activity.next() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that the next Intent this activity started carries the url as its data and that the
+     * activity is finishing, then returns that Intent so the caller can check its target.
+     */
+    private fun android.app.Activity.handedOver(url: String): Intent {
+        val started = next()
+        assertEquals(Uri.parse(url), started.data)
+        assertTrue(isFinishing)
+        return started
+    }
 
     /**
      * Registers only a package name, which is enough for a lookup by package to find it even
@@ -147,17 +158,13 @@
         // With no player_type, the URL is handed to MX Player by explicit component, and no
         // installed MX package is registered in this test.
         val mx = start(ExternalPlayerActivity::class.java, "url" to url).get()
-        // The inner assertion checks the data Uri, and the let then returns the target class for
-        // the outer comparison.
-        assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mx.next().let { assertEquals(Uri.parse(url), it.data); it.component!!.className })
-        assertTrue(mx.isFinishing)
+        assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mx.handedOver(url).component!!.className)
 
         // With the vlc type, the started Intent names only the VLC package and carries the same
         // data Uri.
         install("org.videolan.vlc")
         val vlc = start(ExternalPlayerActivity::class.java, "url" to url, "player_type" to "vlc").get()
-        assertEquals("org.videolan.vlc", vlc.next().let { assertEquals(Uri.parse(url), it.data); it.`package` })
-        assertTrue(vlc.isFinishing)
+        assertEquals("org.videolan.vlc", vlc.handedOver(url).`package`)
     }
 
     @Test
